SyncTask picks its job by comparing phase with bare numbers. The constructors pass the same numbers on, and the last constructor makes its callers supply one themselves. Nothing in the class ties a number to its job or says what first, second, third and generation must hold for it, so a wrong choice surfaces only as a failed cast at run time. The scroll animation setup also fills the middle of invoke and hides the dispatch. Make each numbered phase readable by name, to callers as well, with its inputs documented, and make invoke easier to scan. Existing phase numbers must keep working and behaviour must not change.

SyncTask is one class that does several unrelated jobs. The phase property selects the job, generation is a Long whose meaning depends on the phase, and first, second and third are typed Any?. The when in invoke compares phase with the literals 0 to 4, and each branch casts the slots it needs. The type system therefore gives no help in matching a phase to its inputs, and whatever help exists has to come from names and comments.

Today that help is thin. The constructor that takes a MainActivity delegates with a plain 1, the one that takes a PairSelector with a plain 2, and the one that takes a TaskOwner with a plain 4. To learn what 1 means I have to find the matching branch and read its body. The comment on the last constructor has the same problem: it says that a null first suits phases 0, 2 and 3 and the default branch, which I can only check by reading those branches.

The last constructor is where this matters most, because its phase parameter is an ordinary Int chosen by the caller. Its second and third parameters are Any?, so nearly any pair of arguments compiles. If a caller passes 2 where it means 3, the mistake appears only when invoke casts second to PairSelector and fails. A name at the call site, with the expected slot types written beside its declaration, lets a reader notice the mismatch much earlier.

I want names that stand for the same Int values, so I put const val declarations in a companion object: PHASE_PRESS_AFTER_JOIN is 0, PHASE_LOAD_RECORD is 1, PHASE_CLASSIFY_TEXT is 2, PHASE_ANIMATE_SCROLL is 3 and PHASE_HANDLE_REQUEST is 4. They are public because the last constructor needs the caller to choose. Each one carries a short comment that lists the slots it reads and what generation means for it.

An enum or a sealed hierarchy with one typed class per job would be stronger, since the compiler could then check the slots. But phase is a public Int property and a public Int constructor parameter, so either choice would break anyone who constructs the class with a number or reads phase back. Int constants give the readability now and do not rule out a typed design later. Separate classes would also mean changing every place that builds a SyncTask, which is a much wider job than making this one legible.

The default branch deserves some care. It runs for every value other than 0 to 4, so no single number identifies it. If I gave it a constant, I would have to pick a value, and callers probably already use one that I would only be guessing at. I leave it unnamed and say so in the comment on the companion object, which also lists the slots that this branch reads. I also do not turn unknown values into an error, because that would change what such a caller gets today.

The second half of the problem is the shape of invoke. The classification branch is a single call and the request branch is two, but the scroll branch between them builds a step, a spec, a converter, a velocity vector with a fallback, an animation and a MotionState before it runs anything. That setup pushes the neighbouring branches apart and makes the when hard to read as a table. I move it into a private suspend function, animateScroll, so that its branch becomes one call like its neighbour. The class is still one dispatcher, but the dispatcher can now be read as such.

I considered giving animateScroll typed parameters and casting at the call. That would look neater, but it would also move a cast. At present third is cast to FloatHolder only after controller.toAxisFloat(generation) has run, while an argument cast would happen before it. The difference shows only when a slot has the wrong type, but keeping it out costs nothing. So animateScroll takes the untyped receiver and reads the slots itself, in the present order: second to ScrollController, receiver to ScrollDispatcher, then the target, then third.

Two examples show that the results hold. Take the MainActivity constructor with generation 42. Today it stores phase 1, the branch labelled 1 matches, and find(42) is called. With the names it stores PHASE_LOAD_RECORD, which is also 1, the branch with that label matches, and find(42) is called again. Now take the last constructor with phase 3 and a ScrollController as second. Today the inline code computes target from toAxisFloat(generation) and runs the animation from 0.0f. Afterwards the literal 3 still equals PHASE_ANIMATE_SCROLL, so animateScroll computes the same target and passes the same 0.0f start, Long.MIN_VALUE and ScrollListener(step, 10) to AnimationRunner.run.

Suspension is not affected either. animateScroll is itself a suspend function and is called directly from the branch, so it runs in the caller's coroutine, and an exception or a cancellation passes through it to invoke's caller as before. The one visible trace is an extra frame in a stack trace. Using the constants in the delegating constructor calls is also safe, because they are compile-time constants and do not depend on an instance that is not yet initialised.

Some comments have to follow the names. The one on the last constructor now says that a null first suits every phase except PHASE_LOAD_RECORD and PHASE_HANDLE_REQUEST, which are the two that read it. That is the same claim as before, but it is easier to check against the slot lists. The overview comment gives the numbers 1, 2 and 4 for the fixed constructors, and I word that as three of the phases so that the numbers are written down in one place only.

A test should pin the five constant values to 0 through 4, because callers that still pass literals rely on that mapping. It should also check that the three fixed constructors expose phase as 1, 2 and 4. For the moved code, a test that runs phase 3 with a receiver of the wrong type and expects a ClassCastException would show that the cast still happens. A run with correct slots should check that the animation target is the controller's axis value for the given generation.

@@ -1,7 +1,7 @@
 /*
  * A suspend function object that runs one of several jobs chosen by phase, with generation plus
  * three untyped slots holding that job's inputs. The secondary constructors fix the phase and slot
- * layout for phases 1, 2 and 4, while the last one leaves the phase to the caller. invoke casts
+ * layout for three of the phases, while the last one leaves the phase to the caller. invoke casts
  * each slot to the type its phase expects, so a slot of the wrong type throws ClassCastException.
  * Depending on phase, the jobs emit press events, look up a record and switch to the main
  * dispatcher, classify text, animate a scroll, or pass a request to a handler.
@@ -20,24 +20,24 @@
 ) : suspend (Any?) -> Unit {
 
     constructor(generation: Long, first: MutableCell, activity: MainActivity, third: MutableCell) :
-        this(1, generation, first, activity, third)
+        this(PHASE_LOAD_RECORD, generation, first, activity, third)
 
     constructor(generation: Long, classifier: PairSelector, text: CharSequence) :
-        this(2, generation, null, classifier, text)
+        this(PHASE_CLASSIFY_TEXT, generation, null, classifier, text)
 
     constructor(owner: TaskOwner, generation: Long, handler: RequestHandler, request: TaskRequest) :
-        this(4, generation, owner, handler, request)
+        this(PHASE_HANDLE_REQUEST, generation, owner, handler, request)
 
     /**
-     * first is always null here, which suits phases 0, 2, 3 and the default branch, since none of
-     * them read first.
+     * first is always null here, which suits every phase except PHASE_LOAD_RECORD and
+     * PHASE_HANDLE_REQUEST, since no other branch reads first.
      */
     constructor(second: Any?, generation: Long, third: Any?, phase: Int) :
         this(phase, generation, null, second, third)
 
     override suspend fun invoke(receiver: Any?) {
         when (phase) {
-            0 -> {
+            PHASE_PRESS_AFTER_JOIN -> {
                 // Emits a press and its release once the job has finished.
                 val source = third as onFetchEnd
                 (second as CoroutineTask).join()
@@ -48,7 +48,7 @@
                 source.emit(press)
                 source.emit(release)
             }
-            1 -> {
+            PHASE_LOAD_RECORD -> {
                 // In this phase generation is the record id looked up.
                 val record = AppLocator.current().database().recordDao().find(generation)
                 // A missing record shows an alert built from the first cell. Otherwise the record
@@ -68,36 +68,14 @@
             }
             // The receiver must be a TextClassifier; generation is passed through to classify
             // unchanged.
-            2 -> {
+            PHASE_CLASSIFY_TEXT -> {
                 (second as PairSelector).classify(third as CharSequence, generation, receiver as TextClassifier)
             }
-            3 -> {
-                // Animates from zero to the axis value of the packed velocity.
-                val controller = second as ScrollController
-                val scope = receiver as ScrollDispatcher
-                // In this phase generation holds a packed velocity, and its component on the
-                // controller's axis is the animation target.
-                val target = controller.toAxisFloat(generation)
-                val step = ScrollStep(third as FloatHolder, controller, scope, 2)
-                val spec = SpringFactory.create(0.0f, 0.0f, null, 7)
-                val converter = Converters.floatConverter
-                val initialValue: Float = 0.0f
-                val initialVelocity: Float = 0.0f
-                val toVector = converter.toVector
-                // The velocity vector comes from converting zero, or falls back to a new instance
-                // of the initial-value vector when that conversion gives null.
-                val velocityVector = toVector.invoke(initialVelocity) as AnimVector?
-                    ?: (toVector.invoke(initialValue) as AnimVector).newInstance()
-                val animation = TargetAnimation(spec, converter, initialValue, target, velocityVector)
-                AnimationRunner.run(
-                    MotionState(converter, initialValue, velocityVector, 56),
-                    animation,
-                    Long.MIN_VALUE,
-                    ScrollListener(step, 10),
-                )
+            PHASE_ANIMATE_SCROLL -> {
+                animateScroll(receiver)
             }
             // The optional beforeHandle hook runs first and is skipped when it is null.
-            4 -> {
+            PHASE_HANDLE_REQUEST -> {
                 (first as TaskOwner).beforeHandle?.invoke()
                 (second as RequestHandler).handle(third as TaskRequest)
             }
@@ -125,4 +103,51 @@
             }
         }
     }
+
+    /** Animates from zero to the axis value of the packed velocity, for PHASE_ANIMATE_SCROLL. */
+    private suspend fun animateScroll(receiver: Any?) {
+        val controller = second as ScrollController
+        val scope = receiver as ScrollDispatcher
+        // In this phase generation holds a packed velocity, and its component on the controller's
+        // axis is the animation target.
+        val target = controller.toAxisFloat(generation)
+        val step = ScrollStep(third as FloatHolder, controller, scope, 2)
+        val spec = SpringFactory.create(0.0f, 0.0f, null, 7)
+        val converter = Converters.floatConverter
+        val initialValue: Float = 0.0f
+        val initialVelocity: Float = 0.0f
+        val toVector = converter.toVector
+        // The velocity vector comes from converting zero, or falls back to a new instance of the
+        // initial-value vector when that conversion gives null.
+        val velocityVector = toVector.invoke(initialVelocity) as AnimVector?
+            ?: (toVector.invoke(initialValue) as AnimVector).newInstance()
+        val animation = TargetAnimation(spec, converter, initialValue, target, velocityVector)
+        AnimationRunner.run(
+            MotionState(converter, initialValue, velocityVector, 56),
+            animation,
+            Long.MIN_VALUE,
+            ScrollListener(step, 10),
+        )
+    }
+
+    /**
+     * The named phases and the inputs each one reads. Any other value runs the default branch of
+     * invoke, which reads second as a MutableCell and third as an onFetchEnd or null.
+     */
+    companion object {
+        /** second: CoroutineTask to join, third: onFetchEnd, generation: value of the press. */
+        const val PHASE_PRESS_AFTER_JOIN = 0
+
+        /** first: MutableCell, second: MainActivity, third: MutableCell, generation: record id. */
+        const val PHASE_LOAD_RECORD = 1
+
+        /** second: PairSelector, third: CharSequence, generation: passed through to classify. */
+        const val PHASE_CLASSIFY_TEXT = 2
+
+        /** second: ScrollController, third: FloatHolder, generation: packed velocity. */
+        const val PHASE_ANIMATE_SCROLL = 3
+
+        /** first: TaskOwner, second: RequestHandler, third: TaskRequest, generation: not read. */
+        const val PHASE_HANDLE_REQUEST = 4
+    }
 }
